Some car results leave the rental agency unidentifiable. If the agency's icon is missing or undecodable, the row keeps a visible but empty icon slot, and with a wide icon the agency name is hidden as well. An unreadable icon on a recycled row can also leave neither icon nor name. A result with no icon name at all, or an asset folder that cannot be listed, breaks the row completely.

Every row should show the agency's name unless a wide icon is really on display, use the plain icon when the wide one is unusable, and hide the icon slot when there is no picture.

The agency part of a row is decided by what the code expects to load, not by what it actually loaded. In special mode, once checkifAssetExists says that the "wide-" file is there, the bitmap from getCarImage goes straight into agencyIcon and agencyName is set to GONE. After the branches, agencyIcon is made VISIBLE unconditionally. Nothing looks at whether the bitmap is null.

A null bitmap is an ordinary outcome here. getCarImage catches FileNotFoundException, logs it and carries on with nothing decoded, and BitmapFactory.decodeStream itself returns null when the bytes are not a usable image. The catch block around the binding sees neither case, because no exception arrives. It hides the icon only for the other I/O errors, which are rarer than a plain missing file.

That catch block has a gap of its own. It sets agencyIcon to GONE and leaves agencyName alone. Rows are recycled, so if the same view last showed a wide icon, its name is still GONE from that bind. The text is refreshed a few lines further down, but into a hidden view, so the user sees a price and a car with no agency at all. For someone choosing between rental offers, that is the one thing the row must not lose.

Two further inputs fail harder. The icon name is trimmed at every use, so a null name throws a NullPointerException that the IOException handler does not catch. And mapList starts as null, while the listing in checkifAssetExists sits in front of an empty catch for Exception. If the listing fails, the next statement calls contains on null and the bind dies, although the plain icon might load perfectly well.

Take special mode with the icon name "agency7.png", where "wide-agency7.png" is in the listing but does not decode and the plain file is fine. Today the result is agencyIcon VISIBLE with a null bitmap and agencyName GONE: an empty slot and no name. With the new lines the wide attempt gives null, wideIcon stays false, "cars/agency7.png" is loaded instead, and both views are VISIBLE. With a null icon name, today's bind throws; afterwards no load is attempted, agencyIcon is GONE and agencyName is VISIBLE.

So I want to load first and set the visibilities once, from the outcome. The bitmap lands in a local, a flag records whether it is truly the wide one, and three statements at the end set the image, the icon's visibility and the name's visibility on every bind. Because both visibilities are always written, nothing can leak from whatever the recycled row showed before. The smaller repair, setting agencyName to VISIBLE inside the catch block, would cure the recycling case but not the missing or undecodable file, which never reaches that block.

For the fallback to work, a failed wide load must not jump past the plain one. If getCarImage keeps throwing the other I/O errors, I need a handler around each attempt. It is simpler for the method to log those too and give null, as it already does for a missing file, and to drop its throws clause. The method is private, and the binding is probably its only caller, which the compiler settles anyway: any other try block that catches IOException only because of this call would stop compiling. The FileNotFoundException handler stays first, so its message about the absent image is unchanged, and the exception itself is still printed for the rest.

In checkifAssetExists a null list simply means that no file can be confirmed, so answering false is the honest result. It sends special mode to the plain icon. I do not store an empty list after a failure, because mapList staying null lets a later call try the listing again, and a passing failure then does not cost the wide icons for the adapter's whole life. The method is public, so any outside caller would now get false where it used to get an exception, which I consider safe.

The visible difference for ordinary rows is small. A good wide icon still replaces the name, and a good plain icon still sits beside it. Where the picture is absent, the slot collapses to GONE instead of staying as a blank, which is what the present catch block already does for unreadable files. How the neighbouring views close up depends on the row layouts, so that deserves a look on a phone and a tablet. CarResultFragment constructs the adapter and hands it a Vector through setListItems, and neither call is affected.

Tests should bind one view twice: first a result with a good wide icon, then one whose icon cannot be loaded, and check that the name is VISIBLE and the icon GONE after the second bind. Beyond that I would pin the undecodable wide file with a good plain one, a null and a blank icon name, a listing that fails, and the normal wide case, where the name must remain hidden. A name with surrounding spaces should still find its file, since the trim now happens once, before any use.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Bare file names inside the "cars" asset folder, filled on the first checkifAssetExists call
-	 * and reused after that.
+	 * and reused after that. It stays null for as long as the folder cannot be listed.
 	 */
 	List<String> mapList = null;
 
@@ -205,40 +205,28 @@
 				CarAgencyData agencyData = csr.getAgency();
 				
 				// decide which image it is going to be
-				try {
-				    
-                    // In special mode a "wide-" icon is preferred; when it exists it replaces the
-                    // agency name, which is hidden. Otherwise the plain icon is shown with the
-                    // name beside it. The icon name is trimmed before both the asset check and the
-                    // load.
-                    if (isSpecialMod) {
-                        if (checkifAssetExists("wide-" + agencyData.getAgencyIcon().trim())) {
-                            wrapper.agencyIcon.setImageBitmap(getCarImage("cars/wide-" + agencyData.getAgencyIcon().trim()));
-                            wrapper.agencyName.setVisibility(View.GONE);
-                        } else {
-                            wrapper.agencyIcon.setImageBitmap(getCarImage("cars/" + agencyData.getAgencyIcon().trim()));
-                            wrapper.agencyName.setVisibility(View.VISIBLE);
-                        }
-                        
-                    } else {
-                        
-                        wrapper.agencyIcon.setImageBitmap(getCarImage("cars/"+agencyData.getAgencyIcon().trim()));
-                        // make agency name visible
-                        wrapper.agencyName.setVisibility(View.VISIBLE);
-                    }
-    
-                    wrapper.agencyIcon.setVisibility(View.VISIBLE);
-                    
-				} catch (IOException e) {
-				    // getCarImage catches FileNotFoundException itself and returns null, so only
-				    // other I/O errors reach here; a missing file leaves the icon visible with no
-				    // bitmap.
-				    Utilities.print (e);
-				    // Car rental source image not present while browsing.
-				    
-                    // Hide image
-				    wrapper.agencyIcon.setVisibility(View.GONE);
-                }
+				String iconName = agencyData.getAgencyIcon();
+				iconName = iconName == null ? "" : iconName.trim();
+				Bitmap agencyBmp = null;
+				boolean wideIcon = false;
+
+				if (iconName.length() > 0) {
+				    // In special mode a "wide-" icon is preferred. The plain icon is used when there
+				    // is no wide one or it cannot be loaded.
+				    if (isSpecialMod && checkifAssetExists("wide-" + iconName)) {
+				        agencyBmp = getCarImage("cars/wide-" + iconName);
+				        wideIcon = agencyBmp != null;
+				    }
+				    if (agencyBmp == null) {
+				        agencyBmp = getCarImage("cars/" + iconName);
+				    }
+				}
+
+				// Both visibilities are set on every bind, because a recycled row may have hidden
+				// either view. Only a wide icon that really loaded replaces the agency name.
+				wrapper.agencyIcon.setImageBitmap(agencyBmp);
+				wrapper.agencyIcon.setVisibility(agencyBmp != null ? View.VISIBLE : View.GONE);
+				wrapper.agencyName.setVisibility(wideIcon ? View.GONE : View.VISIBLE);
                 
 				// The agency name is set even when hidden, so a later bind that shows it has no
 				// stale text.
@@ -316,15 +304,16 @@
 			} catch (Exception ex) {}
 		}
 
-		return mapList.contains(fileName);
+		// Without a listing no asset can be confirmed; the next call tries to list again.
+		return mapList != null && mapList.contains(fileName);
 	}
 	
 	/**
 	 * Opens the asset path relative to the asset root and decodes it with the shared bitmap
-	 * options. A missing file is logged and yields null. Other I/O errors from open propagate, and
-	 * the stream is closed in finally either way.
+	 * options. A missing or unreadable file is logged and yields null, as does one that cannot be
+	 * decoded, though without a log line here. The stream is closed in finally either way.
 	 */
-	private Bitmap getCarImage(String assetName) throws IOException {
+	private Bitmap getCarImage(String assetName) {
 		Bitmap bmp = null;
 		InputStream in = null;
 
@@ -336,6 +325,8 @@
 			bmp = BitmapFactory.decodeStream(in, null, Utilities.getBitmapOptions());
 		} catch (FileNotFoundException e) {
 			Utilities.print("car image is not present "+assetName);
+		} catch (IOException e) {
+			Utilities.print(e);
 		} finally {
 			if (in != null) {
 				try {
